The example run always drives everything: the bridge's cache, debug, channel and ad methods, then the whole IM walk from init to logout. With printing on, the output is long, and anyone looking at one module has to scroll past the other's callbacks and events. There is no way to ask for just one module.

I'd like to run either part alone from the command line, using -Dexample.part=bridge or -Dexample.part=im. Leaving the setting out should keep today's full run. A misspelt part should fail loudly, not print nothing, because a silent run would look like a module doing nothing.

Today `run()` is one straight sequence. It builds the modules through `js.modules()` and prints their names. Then it takes `MyRNNativeBridge` and `MyIMNativeModule` out of the map. It plants a 12 KiB file in the cache dir and makes four bridge calls. After that it walks the IM module through init, login, a message from bob, a sent message, the conversation and history lists, the users' profiles and logout. Because `JsSide` is built with printing on, every callback, promise and event lands in the output under its call. That is what makes the example useful, but it also means the output always carries both modules together. The only control a user has is the `-Dtest=Example` selector from the Javadoc, and that picks the whole test method.

The two halves are independent. The IM calls touch only `im`, `js` and `V2TIMManager`, and never `bridge` or the cache file. The bridge calls touch only `bridge`, `js` and the planted file. So splitting them is a matter of guarding each half, not of untangling shared state.

I want the selection to come in as a system property, `example.part`, read once into a static final `PART` that defaults to "all". That fits how the file is already meant to be run: from `mvn test` with a `-D` flag. Surefire probably forwards user properties from the command line to the forked test JVM, so `-Dexample.part=im` should reach `System.getProperty`. A property keeps a single `@Test` method and a single documented command.

The alternative the file suggests is splitting `run()` into two `@Test` methods and letting `-Dtest=Example#...` choose. I don't like that here. Each test method would build its own Robolectric application and its own `JsSide`, the order of the two parts would no longer be fixed, and the class comment's picture of one end-to-end drive would stop being true. Another thought was to filter inside `call` by module name. But the IM part also talks to `V2TIMManager` directly to play bob's client, and that is not a `call`. A filter there would still send bob's message to a module that was never initialised. Guarding whole blocks avoids that.

A small static helper, `wanted(String part)`, answers true when `PART` is "all" or equals the part asked for. Each half goes inside an `if (wanted(...))` block. The `bridge` and `im` locals move into their blocks, since nothing outside uses them. The cache-file setup moves with the bridge half, because only `realG_getAppCacheSize` counts it. There is no reason to write into the cache dir when only the IM part runs. The "NativeModules:" line stays outside both blocks. It is cheap and shows which modules the package registered, whichever part runs.

The weak spot of any string option is a typo. If `PART` were "bridg", both `wanted` checks would be false. The run would print the module names and then pass green having driven nothing. That is exactly the silent skip the existing comment in `call` guards against for misspelt method names. So `run()` first checks that `PART` is one of "all", "bridge" or "im" and otherwise throws an `IllegalArgumentException` naming the three accepted values and the one it got. The match is exact and case-sensitive, so "IM" is rejected rather than guessed at. An empty value, from `-Dexample.part=` with nothing after it, also lands in the rejection, since "" is none of the three. I keep the check ahead of `js.modules()` so a bad value fails before any module work is printed.

Two concrete runs. With no property set, `PART` is "all" and `wanted` is true for both halves. The output is the same as today: module names, the four bridge calls, then the IM walk in the same order. With `-Dexample.part=im`, the output is the module names followed straight by `MyIMNativeModule.realG_initIM` and the rest of the IM walk. No bridge call appears, and no example.bin is written. With `-Dexample.part=IM`, the run stops before building the modules with "example.part must be all, bridge or im, not IM".

The documentation has to follow. The header comment describes the run as always doing both parts, so it gains a sentence saying the property can narrow it to one. The class Javadoc's "Run it with" line gains the two flag forms, since that is where a user looks for how to invoke the example. The `PART` field gets a short Javadoc of its own, like the `js` field beside it. The comment about init preceding login stays with the init call, inside the IM block. It is still true there, because the IM block keeps init before login.

Nothing outside the file should be affected. `call` keeps its signature and behaviour, the module names looked up are unchanged, and the class and test method keep their names, so `-Dtest=Example` still selects it. As for checks, the default run exercises exactly what it does now. Beyond that, a run with each of "bridge" and "im" should show only that module's lines after the module list, and a run with a made-up value should fail with the message above instead of passing.

@@ -3,7 +3,8 @@
  * everything they answer. It builds the modules through JsSide with printing on and plants a cache
  * file. It then calls the bridge's cache, debug, channel and ad methods. Next it walks the IM
  * module through init, login, a received and a sent message, the conversation and history lists,
- * profiles and logout. Every call goes by method name through reflection.
+ * profiles and logout. Every call goes by method name through reflection. The system property
+ * example.part narrows the run to the bridge or to the IM module.
  */
 package com.elbelio.desimeet;
 
@@ -27,6 +28,7 @@
  * The start: React Native is not rebuilt, so this does the host's part. It takes the native modules
  * from RealGRNNativeBridgePackage and calls their @ReactMethods by name, as JS does, printing what
  * comes back. Run it with: mvn -q test -Dtest=Example
+ * and add -Dexample.part=bridge or -Dexample.part=im to drive only that module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,45 +37,58 @@
      */
     private final JsSide js = new JsSide(true);
 
+    /**
+     * Which part the run drives, read from -Dexample.part: "bridge", "im" or, when unset, "all".
+     */
+    private static final String PART = System.getProperty("example.part", "all");
+
     @Test
     public void run() throws Exception {
+        if (!PART.equals("all") && !PART.equals("bridge") && !PART.equals("im")) {
+            // A misspelt part fails the run instead of quietly driving nothing.
+            throw new IllegalArgumentException("example.part must be all, bridge or im, not " + PART);
+        }
         Map<String, NativeModule> modules = js.modules();
         System.out.println("NativeModules: " + modules.keySet());
-        NativeModule bridge = modules.get("MyRNNativeBridge");
-        NativeModule im = modules.get("MyIMNativeModule");
 
-        // A 12 KiB file in the cache dir gives realG_getAppCacheSize something to count.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "example.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[12 * 1024]);
+        if (wanted("bridge")) {
+            NativeModule bridge = modules.get("MyRNNativeBridge");
+            // A 12 KiB file in the cache dir gives realG_getAppCacheSize something to count.
+            File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "example.bin");
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[12 * 1024]);
+            }
+            call(bridge, "realG_getAppCacheSize", js);
+            call(bridge, "realG_sendInfoForDebug", js);
+            call(bridge, "realG_getChannel", js);
+            call(bridge, "getAdInfos", "example_placement", 1, js);
         }
-        call(bridge, "realG_getAppCacheSize", js);
-        call(bridge, "realG_sendInfoForDebug", js);
-        call(bridge, "realG_getChannel", js);
-        call(bridge, "getAdInfos", "example_placement", 1, js);
 
-        // Init takes no callback and must succeed before login can; RealGIMNativeModuleTest shows
-        // login failing after a failed init.
-        call(im, "realG_initIM", 1400000001);
-        call(im, "realG_loginIM", 1400000001, "alice", "alice-sig", js);
-        call(im, "realG_getLoginStatus", js);
-        // Bob's client, played by the IM stand-in, writes to Alice; her module hears it as events.
-        V2TIMManager.getMessageManager().sendMessageAs("bob", V2TIMManager.getMessageManager().createTextMessage("Hi Alice"),
-                "alice", new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
+        if (wanted("im")) {
+            NativeModule im = modules.get("MyIMNativeModule");
+            // Init takes no callback and must succeed before login can; RealGIMNativeModuleTest shows
+            // login failing after a failed init.
+            call(im, "realG_initIM", 1400000001);
+            call(im, "realG_loginIM", 1400000001, "alice", "alice-sig", js);
+            call(im, "realG_getLoginStatus", js);
+            // Bob's client, played by the IM stand-in, writes to Alice; her module hears it as events.
+            V2TIMManager.getMessageManager().sendMessageAs("bob", V2TIMManager.getMessageManager().createTextMessage("Hi Alice"),
+                    "alice", new V2TIMValueCallback<V2TIMMessage>() {
+                        @Override
+                        public void onSuccess(V2TIMMessage message) {
+                        }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        System.out.println("  bob could not send: " + desc);
-                    }
-                });
-        call(im, "realG_sendC2CTextMessage", "bob", "Hi Bob", js);
-        call(im, "realG_getConversationList", js);
-        call(im, "realG_getC2CHistoryMessageList", "bob", 20, js);
-        call(im, "realG_getUsersInfo", "alice,bob", js);
-        call(im, "realG_logoutIM", js);
+                        @Override
+                        public void onError(int code, String desc) {
+                            System.out.println("  bob could not send: " + desc);
+                        }
+                    });
+            call(im, "realG_sendC2CTextMessage", "bob", "Hi Bob", js);
+            call(im, "realG_getConversationList", js);
+            call(im, "realG_getC2CHistoryMessageList", "bob", 20, js);
+            call(im, "realG_getUsersInfo", "alice,bob", js);
+            call(im, "realG_logoutIM", js);
+        }
     }
 
     private static void call(NativeModule module, String name, Object... args) throws Exception {
@@ -88,4 +103,11 @@
         // being skipped.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * True when example.part asks for this part, or for all of them.
+     */
+    private static boolean wanted(String part) {
+        return PART.equals("all") || PART.equals(part);
+    }
 }
